A feed keeps the error of a failed load for too long. After a load fails, loading more marks the entry as loading but leaves the old error in place. When the retry brings more items of a section, the error survives even the success, so the feed can show new items and still claim to have failed.

A new load should drop the previous error as it starts. Arriving section items should leave the feed settled, just as a next page of sections does: not loading, no silent refresh, no error. Asking for more past the last page must still change nothing.

The paged data of a FeedEntry carries three values that describe a load: loading, performingSilentRefresh and error. They only make sense together, but each action sets them by hand, and the actions do not agree on which ones to set. Refresh sets loading to true and error to null. LoadMore and LoadMoreContentSection set only loading to true. LoadMoreSectionsSuccess resets all three, whereas LoadMoreSectionContentSuccess resets only loading.

The cause of the stale error is therefore an omission in three reducers. LoadMoreError stores its throwable in error, and FeedMiddleware dispatches that action when a request fails. After that, neither LoadMore nor LoadMoreContentSection takes the error away, so the entry says that it is loading and that it has failed at the same time. On the path that loads the items of one section, the success does not take the error away either.

Take an entry whose section items fail to load with an IOException. LoadMoreError leaves loading false and error set to that exception. The user tries again, and LoadMoreContentSection gives loading true with the same exception still in error. LoadMoreSectionContentSuccess then gives loading false and adds the items to the section, but error still holds the IOException. With the new behaviour, error is null from the moment the retry starts, and it is still null once the items are in.

LoadMore is a milder case of the same fault. With a pagination whose hasNextPage is true and an old exception in error, it gives loading true and keeps the exception until LoadMoreSectionsSuccess clears it. So this path heals itself on success, but for the whole duration of the request the state contradicts itself. A screen that gives error precedence over loading would probably show the old failure instead of progress. Afterwards the same input gives loading true and error null at once.

I could simply add the missing assignments in the three reducers. That would work today, but it repeats the arrangement that let them drift apart: the same group of assignments written out in each action, with nothing to tell the next author which ones belong together. I prefer two private extension functions on FeedEntry.PagedData, startLoading and finishLoading, used by every action that changes these values in place. The first sets loading and clears error. The second clears loading and performingSilentRefresh and sets error to the given failure, which is null by default. LoadMoreError passes its throwable, and the two success actions pass nothing.

Clearing the error only when a load succeeds would be a smaller alternative, since it would cure the case where the error outlives the new items. It would still leave loading and error set together during a retry, though. It would also differ from Refresh, which already drops the error at the start of its request. Following Refresh gives one rule for all three ways of loading.

LoadMore needs care because of its condition. It marks the entry only when pagination?.hasNextPage is not false, so a null pagination counts as loadable while a known last page does not. I keep that condition exactly and put startLoading behind it. If hasNextPage is false, no request goes out, so clearing error there would hide a failure that nothing is trying to repair, and setting loading would leave a mark that no answer removes. The comment on LoadMore should say both that a load drops the earlier failure and that the entry stays as it is past the last page.

performingSilentRefresh also changes in one place. Today LoadMoreSectionContentSuccess leaves it alone, so if section items arrive while a silent refresh is marked, the entry ends with loading false and performingSilentRefresh true. Through finishLoading both become false, which is what LoadMoreSectionsSuccess and LoadMoreError already do. A refresh that is still under way loses its mark early in that case, but loading is already cleared early there today, so the two values at least agree. startLoading deliberately leaves performingSilentRefresh untouched, because Refresh works out that value itself just before it marks the load.

For callers, no constructor changes, so FeedViewModel and FeedMiddleware dispatch the same actions as before. What an observer of the entry can notice is that error turns null when a retry begins. If the retry fails as well, LoadMoreError sets the error again, so the failure is now seen as a fresh change even when the throwable is equal to the previous one. It still has to be checked that no screen relies on the old error staying in place during a retry.

Tests should start from an entry with an error and reduce each loading action over it. LoadMore with hasNextPage true or with a null pagination should give loading true and error null, and with hasNextPage false it should leave both values as they were. LoadMoreContentSection followed by LoadMoreSectionContentSuccess should end with all three values cleared and the new items placed after the old ones. A further test should pin down that LoadMoreError still stores its throwable and clears the other two values.

@@ -50,8 +50,7 @@
             val entry = state.feedAppState.entries.getOrPut(key) { FeedEntry(key) }
             entry.pagedData.performingSilentRefresh = entry.pagedData.items.isNotEmpty()
             entry.pagedData.pagination = null
-            entry.pagedData.loading = true
-            entry.pagedData.error = null
+            entry.pagedData.startLoading()
         }
     }
 
@@ -61,10 +60,13 @@
         override fun reduce(state: PoweredByAppState) {}
     }
 
-    /** Loads while the feed has a next page; past its last page FeedMiddleware asks for nothing. */
+    /**
+     * Loads while the feed has a next page, dropping the failure of an earlier load. Past its last page
+     * FeedMiddleware asks for nothing, and the entry stays as it is.
+     */
     data class LoadMore(override val feedNavigationAction: DeepLinkAction.FeedNavigation) : FeedAction() {
         override fun reduce(entry: FeedEntry) {
-            if (entry.pagedData.pagination?.hasNextPage != false) entry.pagedData.loading = true
+            if (entry.pagedData.pagination?.hasNextPage != false) entry.pagedData.startLoading()
         }
     }
 
@@ -103,9 +105,7 @@
             if (reset) entry.pagedData.items.clear()
             entry.pagedData.items.addAll(response.sections.orEmpty())
             entry.pagedData.pagination = response.pagination
-            entry.pagedData.loading = false
-            entry.pagedData.performingSilentRefresh = false
-            entry.pagedData.error = null
+            entry.pagedData.finishLoading()
         }
     }
 
@@ -114,9 +114,7 @@
         override val feedNavigationAction: DeepLinkAction.FeedNavigation
     ) : FeedAction() {
         override fun reduce(entry: FeedEntry) {
-            entry.pagedData.loading = false
-            entry.pagedData.performingSilentRefresh = false
-            entry.pagedData.error = throwable
+            entry.pagedData.finishLoading(throwable)
         }
     }
 
@@ -127,7 +125,7 @@
         override val feedNavigationAction: DeepLinkAction.FeedNavigation
     ) : FeedAction() {
         override fun reduce(entry: FeedEntry) {
-            entry.pagedData.loading = true
+            entry.pagedData.startLoading()
         }
     }
 
@@ -138,7 +136,7 @@
         override val feedNavigationAction: DeepLinkAction.FeedNavigation
     ) : FeedAction() {
         override fun reduce(entry: FeedEntry) {
-            entry.pagedData.loading = false
+            entry.pagedData.finishLoading()
             entry.replaceSection(section.id) {
                 it.withContent(Content(it.content.items.orEmpty() + content.items.orEmpty(), content.pagination))
             }
@@ -421,6 +419,22 @@
             entry.cashBackCalculatorAppState.sliderProgressFromModal = progress
         }
     }
+}
+
+/**
+ * A load begins: the failure of an earlier one no longer counts. Whether it is a silent refresh is
+ * for the action to say.
+ */
+private fun FeedEntry.PagedData.startLoading() {
+    loading = true
+    error = null
+}
+
+/** A load ended, with [failure] when it did not succeed; a success leaves no error behind. */
+private fun FeedEntry.PagedData.finishLoading(failure: Throwable? = null) {
+    loading = false
+    performingSilentRefresh = false
+    error = failure
 }
 
 private fun FeedEntry.reflectFavorite(sectionId: String, brandId: String, isFavorite: Boolean) =
